When a later message is merged into a live chat room member through setObject, the caller cannot tell whether anything is different, so it must either redraw the member every time or compare fields by hand. The merge should tell its caller which JSON keys actually brought a new value, and report nothing for a repeated message.

The account must keep up as well. Once getAccount has split it out of userAcc, a later userAcc or phone no longer affects it. It should always follow the member's current details, while an explicitly set account still wins. Existing calls must keep compiling.

The member is a bag of strings that setObject fills from a JSONObject. Each key is guarded by containsKey, and its value is copied when present, so calling the method again on the same member merges a partial update. That merging is the useful part. What is missing is any feedback: the method returns void and overwrites each field without looking at what was there.

That matters because these members end up on screen. The member adapter loads an image from getAccount and picks its mute label from isMute, and another screen shows the photo and the full name. A caller that receives an update wants to know whether the row is affected, and perhaps which part of it. Today the only way is to copy the old values out first and compare them by hand, key by key.

The second weakness only shows when a member is updated after it has been read. When account and phone are empty and userAcc contains a '#', getAccount splits userAcc and assigns the piece to the account field. From then on its first check finds a non-empty account and returns it. A getter has turned a derived value into something indistinguishable from an explicit one, and no later merge of userAcc or phone can get past it.

I treat these as one piece of work because a change report is only as good as the state behind it. If setObject said that userAcc is new while getAccount went on answering with the old account, a caller would redraw and still show the wrong thing. So the merge has to report, and what is derived from merged fields has to follow them.

For the report I return a set of keys rather than a boolean. A boolean would answer whether to redraw at all, but enterTime and state are very different news to a list row, and a caller that only cares about the mute label can ask whether the set contains "state". The names are the JSON spellings, so the nickname appears as "nickName" and the photo as "photourl". Those strings are already the vocabulary of this method, and a second set of names would need its own mapping.

Adding the comparison to all sixteen containsKey blocks would repeat the same four steps sixteen times, and one forgotten block would be a silent hole in the report. I put the steps in one private helper that takes the JSON, the key, the current value and the set being collected, and returns the value the field should hold. If the key is absent, it returns the current value and records nothing. Otherwise it reads the string, records the key when Objects.equals says the two differ, and returns the new string.

Each field then becomes one line that passes the helper's result to the existing setter. For an absent key the setter receives the value the field already holds, which leaves it as it was. I considered a table of keys with setters attached, but that needs lambdas or reflection, and I don't want to assume the language level here. Sixteen plain calls are easy to read and to check against the keys.

Nulls need care, because a key can be present with a null value. The present lines store that null and so clear the field, and I keep that. Objects.equals handles it on both sides: clearing a field that had a value is reported, and sending null for a field that is already null is not. A freshly created member reports every key that arrives with a non-null value, which is right for a first fill.

For getAccount the simplest cure is to stop writing the field. The alternative is to keep the stored value and clear it in setUserAcc and setPhone, but then the class has to remember whether account was derived or set by someone, which means another flag and two more places that must stay in step. Splitting a short string on each call costs little, even in a scrolling list. The method can simply return the second segment, or the whole userAcc when the split yields fewer than two.

Take a member with userAcc "app#user01" and nothing in account or phone. Reading getAccount gives "user01" and, under the present lines, stores it. Now merge an object holding only userAcc "app#user02". Today setObject returns nothing and getAccount still says "user01". With the new lines setObject returns a set holding just "userAcc", and getAccount gives "user02".

For the report alone, take a member whose state is "0" and whose nickname is "Host", and merge an object with state "1" and nickName "Host". Today both fields are assigned and the caller learns nothing. Afterwards the returned set contains "state" only. Merging the same object a second time returns an empty set, which is the repeated message that should cost no redraw.

One visible consequence concerns phone. Today a phone merged after the first getAccount call is ignored if the account was split out of userAcc, while the same phone merged before that call wins, so the answer depends on who asked first. With nothing stored, phone always comes ahead of userAcc, as the order of the checks intends. The members fragment compares an account string with getAccount when removing someone, so it is worth checking that its string comes from the same source. An explicit account still beats both.

There is a small subtlety in the "account" key. It describes the stored field, not what getAccount answers. If userAcc already yields "user01" and a message then brings account "user01", the key is reported although the visible account is the same. Conversely, a new phone may change the visible account without "account" being in the set. I say this in the method's comment, so that a caller interested in the account also looks at "phone" and "userAcc". Comments that describe the stored split also have to be corrected, including the one at the top of the file.

Going from void to a returned set does not disturb callers in source form: the live helper calls setObject as a plain statement and can go on ignoring the result. A test should pin down the two examples above, a null that clears a field, an absent key that leaves its field alone and unreported, and an explicit account surviving a new userAcc. It should also check that "app#" still gives the whole string and "a#b#c" still gives "b", on the first call and on the second.

@@ -1,8 +1,8 @@
 /*
  * Models one chat room member as a set of strings filled from a fastjson JSONObject by setObject,
- * which copies only the keys present. isAnchor, isGuest and isAudience compare owner by exact
- * string match, and isMute checks state. getAccount derives an account by falling back through
- * account, phone and userAcc, and caches what it splits from userAcc. getNameWithCompany builds a
+ * which copies only the keys present and returns the keys whose value changed. isAnchor, isGuest
+ * and isAudience compare owner by exact string match, and isMute checks state. getAccount works out
+ * an account from account, phone and userAcc on every call. getNameWithCompany builds a
  * label from fullName and nickname, falling back to that account. equals and hashCode use only
  * userAcc, owner, nickname and uid.
  */
@@ -12,7 +12,9 @@
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveChatRoomMember {
 
@@ -34,8 +36,8 @@
     private String muteDuration;
 
     /**
-     * Either set directly, including from JSON, or filled as a cache by getAccount after splitting
-     * userAcc.
+     * Only what was set directly or merged from JSON. getAccount never writes it, so it stays empty
+     * while the account has to come from phone or userAcc.
      */
     private String account;
 
@@ -138,10 +140,9 @@
 
     /**
      * Checks in order: a non-empty account, then a non-empty phone, then userAcc, and returns ""
-     * when all three are null or empty. A userAcc without '#' is returned as is and is not cached.
-     * A userAcc with '#' has its second '#'-separated segment stored into account. For example,
-     * "app#user01" gives "user01" and "a#b#c" gives "b". Later calls return that cached value even
-     * if userAcc changes.
+     * when all three are null or empty. A userAcc without '#' is returned as is. A userAcc with '#'
+     * gives its second '#'-separated segment. For example, "app#user01" gives "user01" and "a#b#c"
+     * gives "b". Nothing is stored, so the result follows later changes of phone and userAcc.
      */
     public String getAccount() {
         if (!BackwardSupportUtil.isNullOrNil(account)) {
@@ -156,15 +157,10 @@
         if (!userAcc.contains("#")) {
             return userAcc;
         }
-        // split drops trailing empty strings, so "app#" yields one element and the else branch
-        // caches the whole userAcc. "#x" yields "" and "x", so "x" is returned.
+        // split drops trailing empty strings, so "app#" yields one element and the whole userAcc
+        // is returned. "#x" yields "" and "x", so "x" is returned.
         String[] tmp = userAcc.split("#");
-        if (tmp.length > 1) {
-            account = tmp[1];
-        } else {
-            account = userAcc;
-        }
-        return account;
+        return tmp.length > 1 ? tmp[1] : userAcc;
     }
 
 
@@ -262,77 +258,65 @@
      * Keys are case-sensitive: the nickname comes from "nickName" and the photo URL from lowercase
      * "photourl". Absent keys leave fields unchanged, so repeated calls merge. The argument is
      * dereferenced right away, so it must not be null.
-     */
-    public void setObject(JSONObject member) {
+     *
+     * @return the keys, spelled as in the JSON, whose stored value differs from before this call;
+     * empty when nothing changed. "account" refers to the stored account, not to the result of
+     * getAccount, which can also change with "phone" and "userAcc".
+     */
+    public Set<String> setObject(JSONObject member) {
+        Set<String> changed = new LinkedHashSet<>();
 
         //userAcc
-        if (member.containsKey("userAcc")) {
-            setUserAcc(member.getString("userAcc"));
-        }
+        setUserAcc(merge(member, "userAcc", userAcc, changed));
         //sessionId
-        if (member.containsKey("sessionId")) {
-            setSessionId(member.getString("sessionId"));
-        }
+        setSessionId(merge(member, "sessionId", sessionId, changed));
         //nickName
-        if (member.containsKey("nickName")) {
-            setNickname(member.getString("nickName"));
-        }
+        setNickname(merge(member, "nickName", nickname, changed));
         //muteDurationStartTime
-        if (member.containsKey("muteDurationStartTime")) {
-            setMuteDurationStartTime(member.getString("muteDurationStartTime"));
-        }
+        setMuteDurationStartTime(merge(member, "muteDurationStartTime", muteDurationStartTime, changed));
         //state
-        if (member.containsKey("state")) {
-            setState(member.getString("state"));
-        }
+        setState(merge(member, "state", state, changed));
 
         //owner
-        if (member.containsKey("owner")) {
-            setOwner(member.getString("owner"));
-        }
+        setOwner(merge(member, "owner", owner, changed));
         //enterTime
-        if (member.containsKey("enterTime")) {
-            setEnterTime(member.getString("enterTime"));
-        }
+        setEnterTime(merge(member, "enterTime", enterTime, changed));
         //infoExt
-        if (member.containsKey("infoExt")) {
-            setInfoExt(member.getString("infoExt"));
-        }
+        setInfoExt(merge(member, "infoExt", infoExt, changed));
         //muteDuration
-        if (member.containsKey("muteDuration")) {
-            setMuteDuration(member.getString("muteDuration"));
-        }
+        setMuteDuration(merge(member, "muteDuration", muteDuration, changed));
         //account
-        if (member.containsKey("account")) {
-            // Overwrites any value that getAccount cached earlier from userAcc.
-            setAccount(member.getString("account"));
-        }
+        setAccount(merge(member, "account", account, changed));
         //photourl
-        if (member.containsKey("photourl")) {
-            setPhotoUrl(member.getString("photourl"));
-        }
+        setPhotoUrl(merge(member, "photourl", photoUrl, changed));
         //uid
-        if (member.containsKey("uid")) {
-            setUid(member.getString("uid"));
-        }
+        setUid(merge(member, "uid", uid, changed));
         //full Name
-        if (member.containsKey("fullName")) {
-            setFullName(member.getString("fullName"));
-        }
+        setFullName(merge(member, "fullName", fullName, changed));
         //simpleName
-        if (member.containsKey("simpleName")) {
-            setSimpleName(member.getString("simpleName"));
-        }
+        setSimpleName(merge(member, "simpleName", simpleName, changed));
 
         //companyname
-        if (member.containsKey("companyname")) {
-            setCompanyname(member.getString("companyname"));
-        }
-
-        if (member.containsKey("phone")) {
-            setPhone(member.getString("phone"));
-        }
-
+        setCompanyname(merge(member, "companyname", companyname, changed));
+
+        setPhone(merge(member, "phone", phone, changed));
+
+        return changed;
+    }
+
+    /**
+     * Returns the value a field should hold after the merge: current when key is absent, otherwise
+     * the JSON value, which may be null. Adds key to changed when the two differ.
+     */
+    private static String merge(JSONObject member, String key, String current, Set<String> changed) {
+        if (!member.containsKey(key)) {
+            return current;
+        }
+        String value = member.getString(key);
+        if (!Objects.equals(current, value)) {
+            changed.add(key);
+        }
+        return value;
     }
 
 
